Every call to togglePlayerAlert starts its own background write, and nothing orders those writes. If a user flips several alert switches quickly, the writes can overlap or finish in a different order, so the stored subscriptions may not match the last taps. Toggles made through one view model should take effect one at a time, in the order they were made. Toggles already made should also still be written when the user leaves the screen straight away, instead of being cancelled with it. The method should keep its signature and still return immediately.

togglePlayerAlert wraps each change in its own viewModelScope.launch(Dispatchers.IO). That returns quickly, which is right for a switch callback, but it makes each toggle an independent coroutine on a pool with many threads. Two calls made one after the other can start in either order, and if a repository helper suspends, they can also interleave. Nothing in the method says that the second call must wait for the first, although for a subscription the last instruction is the one that counts.

ManagePlayerNotificationsScreen offers separate switches for PlayerAlertTag.Start, Streak and Recap, and all of them call this method for the same tour and player. So quick successive calls are normal use here. Overlap can hurt in two ways. An older write for one tag can land after a newer one. Writes for different tags can also disturb each other if the helpers read a shared row, change one tag and store the row again. I infer that second risk from the way alerts are looked up per player and tour, and it still has to be checked in the repository, but serial writes within this view model remove both risks from its own toggles.

Take a call for Streak with enabled = true, followed by one with enabled = false while the first is still running. Under the present code there are two coroutines, and if the unsubscribe finishes first, the subscribe completes after it and the player can end up subscribed although the last call said false. With ordered writes, the subscribe runs to its end, then the unsubscribe runs, and the last write is the one for false. Likewise, Start = true followed by Recap = true gives two overlapping writes today. Afterwards the Recap write begins only once the Start write has returned.

I want a queue with exactly one reader. pendingToggles is a Channel of suspend lambdas, and a single coroutine launched in init takes one lambda, runs it to completion and then takes the next. togglePlayerAlert only puts its block into the channel. Because the channel is created with Channel.UNLIMITED, trySend neither suspends nor drops a toggle because the queue is full, so the method stays an ordinary function that returns at once. The branch on enabled can stay as it is inside the block, since a suspend lambda can call the same repository helpers that the launched coroutine calls now.

A Mutex around the current body looks smaller, but it does not guarantee order. The coroutines would still be dispatched to Dispatchers.IO separately and would reach the lock in whatever order the threads happen to run them. Limiting the dispatcher to a parallelism of one would start them in order, yet as soon as one suspended in the middle of a write, the next could begin. A channel with one reader fixes the order at the moment of the call and also prevents overlap.

Serialising creates a problem of its own if I stop there. viewModelScope is cancelled when the view model is cleared, so a user who flips three switches and navigates back at once could lose the toggles that are still waiting. Today those three coroutines may all be under way already, although any of them can also be cancelled at a suspension point. I therefore run the loop inside withContext(NonCancellable) and close the channel in onCleared. A closed channel still hands out the elements it holds, so the loop writes the remaining toggles and then ends by itself. One tiny gap is left: if the view model is cleared before the init coroutine has been dispatched at all, that coroutine never starts.

Closing the channel is essential, because a loop that ignores cancellation would otherwise wait forever and keep the view model in memory. A toggle that arrives after onCleared is refused by trySend and has no effect. That matches the present outcome, where launching in a cancelled scope does nothing either.

Login state and email are read when the write runs, not when the switch is flipped. I keep that, but the gap between the two moments can now be longer, since a toggle may wait behind others. The comment there has to speak of the queued toggle instead of the coroutine, and the header should describe the ordering and what happens on clearing. Failures are not caught today, and I leave that alone: an exception from a helper still goes uncaught, and it also ends the loop.

The price is that a slow write delays the ones behind it, even when they concern another tag or player. For a handful of switches on one screen I accept that, and one queue per view model is easier to reason about than one queue per player. The ordering also holds only within one view model instance. Two instances writing for the same player would still be independent, though only the manage screen's instance appears to write.

A test should use a fake whose subscribe write suspends until it is released. It calls togglePlayerAlert with true and then false, and asserts that the unsubscribe has not begun before the release and that it comes second afterwards. A second test queues several toggles, clears the view model while the first is still suspended, releases it, and expects every toggle to be written in call order. A third should toggle after clearing and expect no write and no exception.

@@ -4,7 +4,9 @@
  * flow for the same player and tour, so the first frame already shows stored alerts and later
  * changes arrive by themselves. togglePlayerAlert writes through the repository's subscribe and
  * unsubscribe helpers and returns nothing, so callers see the result only when the read flows
- * emit.
+ * emit. Toggles go into a queue that a single coroutine works through, so they are written one at
+ * a time in the order in which togglePlayerAlert was called. Toggles that are still waiting when
+ * the view model is cleared are written before that coroutine ends.
  */
 package com.valrador.evolution.ui.components.profile.notifications
 
@@ -23,13 +25,36 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PlayerNotificationViewModel @Inject constructor(
     private val alertRepository: NotificationRepository,
     private val sessionManager: SessionManager,
 ): ViewModel() {
+
+    // Toggles waiting to be written, in the order in which togglePlayerAlert was called. The
+    // capacity is unlimited so that togglePlayerAlert can add a toggle without suspending and
+    // without losing one to a full queue.
+    private val pendingToggles = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // This is the only reader of the queue. It runs one toggle to its end before it takes the
+        // next, so two toggles never overlap, whether they concern the same tag or different ones.
+        viewModelScope.launch(Dispatchers.IO) {
+            // viewModelScope is cancelled when the view model is cleared, which would drop the
+            // toggles still waiting. The loop therefore ignores cancellation and ends once
+            // onCleared has closed the queue and the remaining toggles are written.
+            withContext(NonCancellable) {
+                for (writeToggle in pendingToggles) {
+                    writeToggle()
+                }
+            }
+        }
+    }
 
     @Composable
     fun playerHasAlerts(tourId: String, playerId: String): State<Boolean> {
@@ -61,13 +86,14 @@
     }
 
     fun togglePlayerAlert(tour: String, playerId: String, tag: PlayerAlertTag, enabled: Boolean) {
-        // Runs on the IO dispatcher, so this method returns before the subscription change is
-        // written.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only queues the change, so this method returns before the subscription change is
+        // written. The block runs later on the IO dispatcher, after all toggles queued before it.
+        // Once onCleared has closed the queue, trySend refuses the block and nothing happens.
+        pendingToggles.trySend {
             // True subscribes the player to the tag and false unsubscribes.
             if (enabled) {
-                // Login state and email are read when the coroutine runs rather than when toggle
-                // is called, and a null email is passed as an empty string.
+                // Login state and email are read when the queued toggle runs rather than when
+                // toggle is called, and a null email is passed as an empty string.
                 alertRepository.subscribePlayerToTag(
                     tour,
                     playerId,
@@ -87,5 +113,11 @@
         }
     }
 
-
+    override fun onCleared() {
+        // Closing refuses new toggles but keeps those already queued, so the loop started in init
+        // writes them and then ends. Without this the loop would wait forever, because it ignores
+        // the cancellation of viewModelScope.
+        pendingToggles.close()
+        super.onCleared()
+    }
 }
